Several start-up tests read the app's started activities straight from the queue. When the expected screen never starts, they fail with a NullPointerException or a bare NoSuchElementException, and neither says which screen was expected or what the app started instead. We want these immediate reads to fail as ordinary assertion failures that name the expected activity and the other starts that were read, or say that nothing was started. The reads must stay as strict as today: no added waiting, and other starts may come first only where a test already allows that.

Four tests take intents directly from `shadowOf(app).nextStartedActivity`, and they do it in two ways. The music module test, the warm-start test and the first read in the push test take one intent and compare its `component?.className`. The deep link test and the second read in the push test drain the queue with `generateSequence` and stop at the first intent for the wanted class. Both ways work while the app behaves, so the weakness lies only in how they fail.

In the single read, the safe call covers a missing component but not a missing intent. If `operate.intentToLogin(music, null)` queues nothing, `nextStartedActivity` is null and `.component` throws a NullPointerException before `assertEquals` can compare anything. The comment above that line already admits this. The developer then sees a crash inside the test, when the useful fact is that `QuickLoginActivity` was not started.

The draining read loses even more. Suppose the deep link case queues one intent for `MessageCenterActivity` and none for `PlayActivity`. The sequence yields that intent, the predicate rejects it, the next read gives null, and `first` throws a NoSuchElementException whose text only says that nothing matched the predicate. The class that was started has been read and dropped, although it is the best clue to a routing mistake.

I want one helper, `takeStarted`, that receives the expected activity class and returns the matching intent. For the same queue it fails with "no start of", the full name of `PlayActivity`, and "started instead:" followed by the name of `MessageCenterActivity`. For an empty queue the last part reads "nothing was started". Both are AssertionErrors, so the runner reports a failed expectation and not an unexpected exception.

The two kinds of read differ in strictness, and that has to survive. In the music module test the very next start must be `QuickLoginActivity`; a helper that always drained would accept another screen before it and so weaken the check. I therefore make the strict form the default and add a `skipOthers` parameter for the two reads that already tolerate earlier starts. With a queue of `MainActivity` then `QuickLoginActivity`, the strict call for `QuickLoginActivity` still fails, as the equality check does now. With `skipOthers = true`, a queue of `MainActivity` then `PlayActivity` returns the second intent, just as the sequence does.

An obvious alternative is to give `awaitStarted` a target and use it everywhere. I decide against it, because that function idles the main looper and sleeps between reads. The immediate reads demand that the intent is queued by the time the preceding call returns, and the push test says so in its comment. Waiting would let a late start pass, and in the failing case it would also run the whole polling loop before reporting. So `awaitStarted` keeps its behaviour and its "no activity started" error, and `takeStarted` never touches the looper.

Another option is to put `!!` or `assertNotNull` before each comparison. That deals with the null in the single reads, but it repeats a line at each place and does nothing for the draining reads, where the skipped names are what matters. Collecting them needs a small loop, and the loop is better written once.

An intent need not have a component, since an implicit intent names only an action or data. Today such an intent fails the equality check or is passed over by the predicate, and the helper treats it the same way because its class name is null. For the message I fall back to the intent's own `toString()`, so an unexpected implicit start still appears in the list instead of a plain "null". In strict mode the helper stops after the first wrong intent, so the message names that one and leaves any later ones unread.

The helper must return the intent itself, because the callers go on using it. The push test builds `MainActivity` from it and then reads `position` from the message screen's intent, the deep link test reads `id` and `episodeId`, and the warm-start test reads `isApplicationStart`. All of those assertions stay as they are. The music module test needs only the check, so it can ignore the result, and its comment about the NullPointerException has to go because it would no longer be true. The comment in the deep link test about `first()` throwing needs the same care, and the opening comment should say how immediate reads differ from `awaitStarted`.

No new test case is needed, since the four existing tests exercise both forms on the passing side. What they should keep pinning down is the order in the strict reads and the extras on the returned intents. To check the messages, I would temporarily ask for the wrong class in one strict read and one draining read, and confirm that each failure names both the expected screen and what was started.

@@ -5,7 +5,8 @@
  * and the default open module is put back to the music side, so every test starts from the same
  * switch. Tests that play a returning user store agree_privacy_policy_key before launching, which
  * skips the consent dialog. Server replies come back on other threads, so awaitStarted alternates
- * main-looper idling with real sleeps until an intent is queued.
+ * main-looper idling with real sleeps until an intent is queued. A start that must already be
+ * queued is read with takeStarted, which never waits and names the expected screen if it fails.
  */
 package com.example.sadas
 
@@ -103,6 +104,29 @@
         throw AssertionError("no activity started")
     }
 
+    /**
+     * Takes the start of [target] off the queue without waiting. It must be the very next start,
+     * unless [skipOthers] lets other starts come before it. A failure lists the starts that were
+     * read on the way.
+     */
+    private fun takeStarted(target: Class<*>, skipOthers: Boolean = false): Intent {
+        val others = mutableListOf<String>()
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: break
+            val name = intent.component?.className
+            if (name == target.name) return intent
+            // An implicit intent has no component, so its own text stands in for the class name.
+            others.add(name ?: intent.toString())
+            if (!skipOthers) break
+        }
+        val seen = if (others.isEmpty()) {
+            "nothing was started"
+        } else {
+            "started instead: ${others.joinToString()}"
+        }
+        throw AssertionError("no start of ${target.name}, $seen")
+    }
+
     @Test
     fun firstStartShowsOnlyTheConsentDialog() {
         val splash = launch()
@@ -162,11 +186,10 @@
         assertTrue(operate.isFromMainModule())
         val music = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         operate.intentToLogin(music, null)
-        // If nothing was started, nextStartedActivity is null and the test fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(QuickLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Each call must queue its screen at once, with no other start before it.
+        takeStarted(QuickLoginActivity::class.java)
         operate.intentToMainModule(music, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        takeStarted(MainActivity::class.java)
         // intentToMainModule finishes the calling screen and flips MainHelper.isOpenSadaModule to
         // true.
         assertTrue(music.isFinishing)
@@ -212,10 +235,9 @@
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertTrue(entry.isFinishing)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        // Intents are drained in order until PlayActivity. generateSequence ends at the first
-        // null, so first() throws if PlayActivity never appears.
-        val play = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == PlayActivity::class.java.name }
+        // Intents are drained in order until PlayActivity. If it never appears, the failure lists
+        // the screens that were started instead.
+        val play = takeStarted(PlayActivity::class.java, skipOthers = true)
         // mediaId travels as the extra id and subEpisodeId as episodeId.
         assertEquals("m1", play.getStringExtra("id"))
         assertEquals("e1", play.getStringExtra("episodeId"))
@@ -271,11 +293,10 @@
         // The start is queued at once, so the intent is read without awaitStarted. The "2" passed
         // here comes out below as position 1 on MessageCenterActivity.
         MainHelper.startMainByPush(app, "msgManage", "2", "")
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = takeStarted(MainActivity::class.java)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        val messages = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == MessageCenterActivity::class.java.name }
+        // MainActivity may start other screens before the one that the push asks for.
+        val messages = takeStarted(MessageCenterActivity::class.java, skipOthers = true)
         assertEquals(1, messages.getIntExtra("position", -1))
     }
 
@@ -299,8 +320,7 @@
         // round's start.
         shadowOf(app).clearNextStartedActivities()
         backgroundAndBack()
-        val splash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component?.className)
+        val splash = takeStarted(SplashActivity::class.java)
         // The isApplicationStart extra marks a splash that was started for the warm return rather
         // than from the launcher.
         assertTrue(splash.getBooleanExtra("isApplicationStart", false))
